The running service can say how many persistence contexts are open at a moment, but not how long they have been open. A count of two looks the same whether two requests are in flight for a few milliseconds or one context was never closed and holds its session and transaction for hours. Health checks and operators need to tell a leaked or stuck transaction apart from ordinary load. The service should report how long its oldest open context has been open, and how many open contexts have been open longer than a given duration. The time source should be replaceable in tests.

The application context is the one place where every persistence context is created. Requests get one through the filter, the job scheduler gets one, and health checks and tests get one too. `newPersistenceContext` wraps each one in an anonymous subclass whose `close` decrements `openedTransactions` in a finally block. The constructor side increments that counter only after `new PollenPersistenceContext(sessionFactory)` has returned. `countOpenedTransactions` just reads the counter, and the transactions health check probably compares it against some limit.

The counter answers "how many" and nothing else, and that is the gap. Each open context holds a Hibernate session and a transaction, and probably a pooled connection and database locks. The dangerous case is a context that a caller forgot to close, or one stuck behind a slow statement, and a counter hides that case among normal traffic. Say one context opens at 10:00:00 and is never closed. At 10:30:00 `countOpenedTransactions` returns 1, exactly what it returns for a request that started a millisecond ago. To tell them apart, the class has to remember when each still-open context was handed out.

The natural home for this is inside `newPersistenceContext`, next to the existing bookkeeping. That method already marks the two moments that matter: the context exists, and the context is closed. I give each context a number from a new `AtomicLong` sequence, taken before the constructor runs. The anonymous subclass captures that number as an effectively final local. After construction succeeds, I put the number into a `ConcurrentHashMap<Long, Instant>` with the current instant. In the finally block of `close`, I remove it. This keeps the promise the existing comments make: a constructor that throws leaves nothing behind, and a failing `super.close()` still clears the entry. Taking a sequence number when the constructor then throws wastes one number and nothing more.

I key by a number rather than by the context object itself. `PollenPersistenceContext` is defined elsewhere and might one day override `equals` or `hashCode`. An identity map from the standard library would need its own locking. A long key in a concurrent map has neither problem, and `remove` is idempotent, so a double `close` is harmless. A double close does still decrement the counter twice, exactly as today, and I leave that as it is.

I keep `openedTransactions` and `countOpenedTransactions` as they are rather than deriving the count from the map's size. `RequestFilterTest` asserts that the count is 0 after a request, and the transactions check reads it. Changing where the number comes from gains nothing and could move the value during the short window between the put and the increment. The map and the counter can briefly disagree by one for each context that is being registered or closed. No reader needs them to agree exactly: one answers "how many", the other "how long".

I considered storing `System.nanoTime()` readings instead of instants, since they are monotonic. But readings from a clock field can be swapped in tests. The class already has protected fields that a test or subclass can reach, so a protected `Clock clock` defaulting to `Clock.systemUTC()` fits the existing style. It lets a test register a context under a fixed clock, move the clock forward, and assert an exact age. Nanotime would force tests to sleep. A wall clock can jump backwards, which could produce a negative age. For a health signal I accept that risk in exchange for testability, and the default UTC clock at least avoids daylight-saving jumps.

Two readers sit on top of the map. `getOldestOpenedTransactionAge` returns an `Optional<Duration>`. It is empty when nothing is open, which is clearer than a zero that would look like "something opened just now". Otherwise it is the time from the earliest recorded instant to now. `countOpenedTransactionsOlderThan(Duration)` counts entries whose age is strictly greater than the given duration. Strictness makes a threshold of zero count every context that has aged at all. It also means a context opened exactly at the threshold is not yet reported. Both methods read `clock.instant()` once before streaming, so every entry in one call is measured against the same moment.

Worked through with a fixed clock: a context opened at 10:00:00 and still open at 10:00:30 gives `countOpenedTransactions` = 1, an oldest age of PT30S, and `countOpenedTransactionsOlderThan(Duration.ofMinutes(1))` = 0. Leave it unclosed until 10:05:00 and the count is still 1, but the oldest age is PT5M and the count older than a minute is 1. That is the difference the counter alone cannot show. With no context open, the oldest age is `Optional.empty()` and the count older than anything is 0.

Streaming over the values of a `ConcurrentHashMap` is weakly consistent. A context that opens or closes during the scan may or may not be seen. That is acceptable for a health reading and needs no lock. The per-call cost is linear in the number of open contexts, which is small by nature.

The start-up path needs nothing new. `start` opens one context to create the default users and closes it through try-with-resources, so its entry appears and disappears like any other. `stop` closes the session factory but does not close contexts, so any contexts still open keep their entries. That is accurate: they were never closed, and the new readers say so.

Comments have to follow the code. The class header says contexts are "counted while open"; it should say they are also timed and that the age of the oldest is reported. The javadoc of `openedTransactions` should mention that the instant map follows the same rises and falls. The two comments inside `newPersistenceContext` about the decrement in finally and the increment after construction should also cover the new entry. Otherwise they would describe only half of what those lines do.

Imports are the only other changes: `Clock`, `Duration` and `Instant` from `java.time`, plus `Optional`, `ConcurrentHashMap` and `ConcurrentMap`. All come from the standard library, and nothing outside this class changes. Every existing caller still gets the same contexts, the same counts and the same health results.

A test should pin down several things. First, with a clock set to a fixed instant, opening a context makes the oldest age zero. Advancing the clock by thirty seconds makes it PT30S. Closing the context empties it again. Second, a threshold equal to the age does not count the context, and a threshold one second shorter does. Third, a context whose `super.close()` throws is still forgotten.

Using the injected bean, a test can also check that the map and the counter end at the same value after a request. `RequestFilterTest` already asserts 0 for the counter, and the oldest age should then be empty.

@@ -2,7 +2,8 @@
  * The state of the running service. At start it brings the database schema up to date with
  * Flyway, builds the Hibernate SessionFactory, creates the default users, and then reports itself
  * started and ready. It hands out persistence contexts (one session and transaction each, counted
- * while open) and the service contexts built on them.
+ * and timed while open) and the service contexts built on them, and tells how long the oldest open
+ * context has been open, so that a leaked or stuck transaction can be told apart from busy traffic.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -13,8 +14,14 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import db.migration.common.V3_5_0_8__Migrate_poll_feeds;
@@ -44,9 +51,28 @@
 
     /**
      * Rises when newPersistenceContext hands out a context and falls when that context is closed;
-     * countOpenedTransactions reads it.
+     * countOpenedTransactions reads it. openedTransactionInstants follows the same rises and falls,
+     * with the instant at which each context was handed out.
      */
     protected final AtomicLong openedTransactions = new AtomicLong();
+
+    /**
+     * Source of the opening instants and of the present instant used to age open contexts; tests
+     * may replace it with a fixed or offset clock.
+     */
+    protected Clock clock = Clock.systemUTC();
+
+    /**
+     * Numbers each context handed out by newPersistenceContext, so that its entry in
+     * openedTransactionInstants can be found again when it closes.
+     */
+    protected final AtomicLong persistenceContextSequence = new AtomicLong();
+
+    /**
+     * The instant each still open context was handed out, keyed by its number; an entry is added
+     * beside the increment of openedTransactions and removed beside its decrement.
+     */
+    protected final ConcurrentMap<Long, Instant> openedTransactionInstants = new ConcurrentHashMap<>();
 
     /**
      * volatile so that a value set by start or stop is seen by other threads that call isStarted
@@ -103,19 +129,23 @@
     }
 
     public PollenPersistenceContext newPersistenceContext() {
+        long persistenceContextId = persistenceContextSequence.incrementAndGet();
         PollenPersistenceContext persistenceContext = new PollenPersistenceContext(sessionFactory) {
             @Override
             public void close() {
                 try {
                     super.close();
                 } finally {
-                    // Decremented in finally, so the count drops even when closing fails.
+                    // Forgotten and decremented in finally, so the age and the count drop even when
+                    // closing fails.
+                    openedTransactionInstants.remove(persistenceContextId);
                     openedTransactions.decrementAndGet();
                 }
             }
         };
-        // Incremented only after the context is built, so a constructor that throws leaves the
-        // count unchanged.
+        // Timed and incremented only after the context is built, so a constructor that throws
+        // leaves the ages and the count unchanged.
+        openedTransactionInstants.put(persistenceContextId, clock.instant());
         openedTransactions.incrementAndGet();
         return persistenceContext;
     }
@@ -126,6 +156,25 @@
 
     public long countOpenedTransactions() {
         return openedTransactions.get();
+    }
+
+    /**
+     * How long the context that has been open the longest has been open, or empty when none is
+     * open. A context that is never closed keeps this growing, which a count alone cannot show.
+     */
+    public Optional<Duration> getOldestOpenedTransactionAge() {
+        Instant now = clock.instant();
+        return openedTransactionInstants.values().stream()
+                .min(Instant::compareTo)
+                .map(openedAt -> Duration.between(openedAt, now));
+    }
+
+    /** How many open contexts have been open strictly longer than the given duration. */
+    public long countOpenedTransactionsOlderThan(Duration maxAge) {
+        Instant now = clock.instant();
+        return openedTransactionInstants.values().stream()
+                .filter(openedAt -> Duration.between(openedAt, now).compareTo(maxAge) > 0)
+                .count();
     }
 
     public boolean isStarted() {
